The tests only partly check that the drawing thread really ends. The equal-radii test calls join straight on c.kolo.animacja, so a field that is already cleared gives a NullPointerException instead of a result. It also never fails if the thread is still running after the wait. The Start/Stop stress test keeps only the last of its 200 threads, so an earlier thread that ignores Stop goes unnoticed. No test checks that closing the window ends a drawing that is still running. Every animation thread a test starts should be shown to end, with a clear failure when one does not.

The drawing runs on its own thread, which the tests reach through `c.kolo.animacja`. Three places touch that thread, and each is weaker than its comment claims.

The first is `rowne_promienie_nie_rysuja`. It presses Start and then calls `c.kolo.animacja.join(5000)` straight on the field. `stop_i_start_wiele_razy` asserts `assertNull(c.kolo.animacja)` after Stop, so the program clearly sets the field to null at some point. It probably also does so when a drawing ends by itself. With radii 140 and 140 the small circle does not move, so that drawing may be short. If it ends and the field is cleared before the join line runs, the test dies with a NullPointerException. That error says nothing about equal radii. The join also has no assertion after it. If the thread is still alive after 5 s, the test simply goes on to poll `is_active` and never states that the thread failed to end.

The second is `stop_i_start_wiele_razy`. Its loop overwrites `t` on each of the 200 cycles and returns only the last one. `assertFalse(ostatni.isAlive())` therefore covers one thread in 200. Suppose the thread started in cycle 57 ignored its Stop and kept drawing on the shared background. Today the test passes, as long as thread 199 stopped and the field was cleared. That leaked thread is exactly what a fast Start/Stop sequence is meant to expose. The stress test throws that evidence away.

The third is `zamknij`. Its comment says that closing runs stop, destroy and dispose, and `w_czasie` catches a close that hangs. It does not catch a close that returns while the drawing thread keeps running. `start_rysuje_slad`, `zla_wartosc_niczego_nie_zmienia` and the end of `stop_i_start_wiele_razy` all leave a drawing running when the test body ends. Nothing checks that the window's closing actually stops it.

The common fix is one small helper, `konczy_sie`. It joins a given thread with a timeout and then asserts `isAlive()` is false, with a message naming which thread it was. It takes a `Thread` that has already been read into a local. It never reads the field itself, so the field clearing under it cannot turn a real check into a NullPointerException. I give it 10 s rather than 5 s. The equal-radii test today effectively allows the 5 s join plus up to about 5 s of `czekaj` polling before it fails. A 10 s limit keeps roughly that total budget while turning the first part into a real assertion. Using `czekaj` for this instead would work, but it polls in 50 ms steps, while join returns the moment the thread ends.

In `rowne_promienie_nie_rysuja` I read `c.kolo.animacja` once into a local right after `nacisnij`. If that read is null, the drawing has already ended and the field was cleared, which is the outcome the test wants. So I skip the join and go on to the `is_active` and `slad` checks. If it is not null, `konczy_sie` must see the thread end. For example, if the thread ends after 2 s, both the old and the new code pass. If the thread has already ended and cleared the field before the read, the old code throws a NullPointerException and the new code goes straight to the checks. If the thread never ends, the old code fails only through the vague "Start active again" poll, while the new one fails with "the drawing at equal radii". I also rewrite the comment above, since "Waits up to 5 s" would no longer be true.

In `stop_i_start_wiele_razy` the worker collects every thread into a `List<Thread>` and returns the whole list through `w_czasie`. I keep the read of `c.kolo.animacja` where it is now, after the 3 ms sleep, so the timing of the cycle is unchanged. I do not assert inside the worker. An AssertionError thrown there would come out of `FutureTask.get` wrapped in an ExecutionException, which wraps the message. So the checks run after `w_czasie` returns.

The existing strict check stays as it was: the last thread must not be alive straight after the flush. Then every entry, including the last, must be non-null and must end through `konczy_sie`. The earlier threads get the join with timeout rather than an immediate `isAlive` check. That way the stricter coverage does not add flakiness for threads whose Stop was pressed only a few milliseconds before the end. The `assertNull`, the `is_active` check and the final trail check are kept as they are. No check is loosened.

A non-null assertion per cycle is new. It encodes what the old code already assumed: `ostatni.isAlive()` would have thrown if the last read were null. The read still comes 3 ms after a Start whose handler has finished under `invokeAndWait`, with default radii. A drawing that short is not expected, so a null read is probably a real fault worth reporting.

In `zamknij` I read `c.kolo.animacja` once before dispatching WINDOW_CLOSING. After `w_czasie` returns, if that thread was not null, it must end through `konczy_sie`. The read happens after the test body, so no new drawing can start between the read and the close. If the test body has already failed, JUnit 4 reports both failures, so the original one is not hidden. Tests that never started a drawing, such as `maly_promien_zmienia_granice_mimosrodu`, read null and are unaffected.

I also add one direct case, `stop_konczy_rysowanie`. Today Stop is only exercised 3 ms after Start, before much has been drawn. The new test presses Start and waits with `czekaj` until `slad()` finds trail pixels, so Stop meets a thread in the middle of a trail. It takes the thread, asserts it is not null, presses Stop, and requires the thread to end and Start to become active again. I leave out an `assertNull` on the field here. `stop_i_start_wiele_razy` asserts that only after an extra `flush`, and I do not want to assume it holds without one.

Several things outside the methods have to follow. The helper needs no new import, but the list does: `java.util.ArrayList` and `java.util.List` go in alphabetically before `java.util.concurrent.Callable`. The header comment says what each test checks. It gains a sentence saying that every animation thread is read once into a local and must end, including at closing, so the comment stays true.

The edge cases I have weighed are these. A thread may end before it is read: it is then null, which is handled wherever the program itself may have cleared the field, and asserted against only where a running drawing is certain. A thread may take longer than 5 s but less than 10 s: the budget is sized for that. A stuck thread makes each `konczy_sie` call cost 10 s. In the stress test that cost appears only on a failing run, where a slow failure is acceptable.

@@ -4,7 +4,9 @@
  * their text and dispatching an Enter key press, and panels are pressed by dispatching a mouse
  * press. Each test then checks the fields, c.kolo's values or the pixels in its buffer and
  * background. The drawing runs on its own thread (c.kolo.animacja), so checks on the picture poll
- * with czekaj rather than assert at once.
+ * with czekaj rather than assert at once. That thread is read once into a local, because the field
+ * may be cleared when the drawing stops, and every thread a test starts must end, Stop and closing
+ * the window included.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +50,17 @@
     public void zamknij() throws Exception {
         // otworz added the applet to this Frame, so the parent is the window.
         Frame okno=(Frame)c.getParent();
+        // The drawing the test left running, if any, read once before the window goes.
+        Thread animacja=c.kolo.animacja;
         // Closing runs stop, destroy and dispose; doing it inside w_czasie turns a hung stop into
         // a failure after 20 s instead of a blocked run.
         w_czasie(()->{
             EventQueue.invokeAndWait(()->okno.dispatchEvent(new WindowEvent(okno,WindowEvent.WINDOW_CLOSING)));
             return null;
         });
+        // A close that returns while the drawing goes on is a failure too.
+        if(animacja!=null)
+            konczy_sie("the drawing after closing",animacja);
     }
 
     @Test
@@ -88,9 +97,11 @@
         wpisz(c.prom,"140");
         assertEquals(140.0,c.kolo.promien,0);
         nacisnij(c.pan_start);
-        // Waits up to 5 s for the animation thread to end before checking that Start is active
-        // again.
-        c.kolo.animacja.join(5000);
+        // The thread is read once: the field may be cleared when the drawing ends, so a null here
+        // means it has already ended. Otherwise it must end within 10 s before Start is checked.
+        Thread animacja=c.kolo.animacja;
+        if(animacja!=null)
+            konczy_sie("the drawing at equal radii",animacja);
         czekaj("Start active again",()->c.pan_start.is_active());
         assertEquals(0,slad());
     }
@@ -156,13 +167,14 @@
 
     @Test
     public void stop_i_start_wiele_razy() throws Exception {
-        // 200 fast Start/Stop cycles, keeping the last animation thread to check afterwards.
-        Thread ostatni=w_czasie(()->{
-            Thread t=null;
+        // 200 fast Start/Stop cycles, keeping every animation thread to check afterwards. The
+        // checks run outside w_czasie so that their messages are not wrapped by the FutureTask.
+        List<Thread> watki=w_czasie(()->{
+            List<Thread> t=new ArrayList<>();
             for(int i=0;i<200;i++){
                 nacisnij(c.pan_start);
                 Thread.sleep(3);
-                t=c.kolo.animacja;
+                t.add(c.kolo.animacja);
                 nacisnij(c.pan_stop);
             }
             // An empty task waits until the events queued before it have run.
@@ -170,11 +182,31 @@
             c.kolo.flush();
             return t;
         });
+        // The last Stop must have ended its thread at once.
+        Thread ostatni=watki.get(watki.size()-1);
+        assertNotNull("the thread of the last cycle",ostatni);
         assertFalse(ostatni.isAlive());
+        // Every earlier Start made a thread too, and none of them may outlive its Stop.
+        for(int i=0;i<watki.size();i++){
+            assertNotNull("the thread of cycle "+i,watki.get(i));
+            konczy_sie("the thread of cycle "+i,watki.get(i));
+        }
         assertNull(c.kolo.animacja);
         assertTrue(c.pan_start.is_active());
         nacisnij(c.pan_start);
         czekaj("a trail after the cycles",()->slad()>0);
+    }
+
+    @Test
+    public void stop_konczy_rysowanie() throws Exception {
+        nacisnij(c.pan_start);
+        // Stop only once the trail has begun, so that it meets the thread in mid-drawing.
+        czekaj("a trail before Stop",()->slad()>0);
+        Thread animacja=c.kolo.animacja;
+        assertNotNull("the drawing runs",animacja);
+        nacisnij(c.pan_stop);
+        konczy_sie("the drawing after Stop",animacja);
+        czekaj("Start active after Stop",()->c.pan_start.is_active());
     }
 
     /** Trail pixels in the circle's background farther than 20 px from the resting tip. */
@@ -214,6 +246,12 @@
         assertTrue(co,warunek.getAsBoolean());
     }
 
+    /** Waits up to 10 s for the thread to end and fails if it is still running. */
+    static void konczy_sie(String co,Thread t) throws Exception {
+        t.join(10000);
+        assertFalse(co,t.isAlive());
+    }
+
     /** Runs the work on its own thread and fails if it does not end within 20 s. */
     static <T> T w_czasie(Callable<T> praca) throws Exception {
         FutureTask<T> f=new FutureTask<>(praca);
